Discovery can report the same Bluetooth device more than once in a single scan, for example once without a name and again after the name resolves. Both the connection fragment and the device list then show duplicate rows for one device, sometimes one row reading "null". Each address should appear only once per scan, showing the most recent name reported for it.

Both discovery paths treat every ACTION_FOUND broadcast as a new device. The fragment path builds `d.getName() + "\n" + d.getAddress()` and calls `a.add` on `t.deviceAdapter`. The device-list path builds the same string with a StringBuilder and calls `arrayAdapter.add` on `t.newDevicesAdapter`. Neither checks what is already in the adapter. The platform can deliver ACTION_FOUND several times for one remote device during a scan, and the name is often missing on the first report. So the list grows with repeats.

Take a device at address AA:BB that is reported first with no name and then as "Sensor". Today the fragment list ends up with "null\nAA:BB" followed by "Sensor\nAA:BB". Two identical "Sensor" reports give two identical rows. After the change, the first case leaves one row, "Sensor\nAA:BB", in the position where the device first appeared. The second case leaves a single row.

I key the check on the address rather than on the whole entry. ArrayAdapter has `getPosition`, which matches by equals, and that would catch exact repeats. It would not catch the name resolving later, and that case is the one that leaves a confusing "null" row behind. Entries are always stored as name, newline, address, so an entry ends with "\n" followed by the address exactly when it belongs to that device. The "no devices" placeholder strings will not end that way.

When a match is found and its text differs, I remove that row and insert the new text at the same index, so the list order stays stable. When the text is the same, nothing happens. This also helps the bonded case in the fragment. That case removes `d2.getName() + "\n" + address`, and the stored row now carries the latest name seen rather than possibly a stale "null". That makes the match more likely to succeed. The comment saying the bonded case relies on the exact format stays true, and I extend it to describe the one-row-per-address rule.

There are a few scoping details. In the fragment branch the ACTION_FOUND case has no braces, so its locals share the outer switch block with the later bond-state case. That case already declares `address`, so I avoid that name and prefix the new locals with "found". The loop variables stay inside the for statement. In the device-list branch the new locals sit inside the ACTION_FOUND if block and clash with nothing.

Behaviour otherwise stays the same. The bond-state filter (`!= 12`), the `return` statements, the placeholder logic and the clearing at discovery start are untouched. A test should pin down three cases for both targets: two identical found broadcasts yield a count of one; a nameless report followed by a named one leaves a single named entry at the original index; and two different addresses still yield two entries in arrival order.

@@ -111,8 +111,25 @@
                             // Entries are stored as name, newline, address; a device with no name
                             // shows as "null" because string concatenation renders a null
                             // reference that way. The bonded case below relies on this exact
-                            // format.
-                            a.add(d.getName() + "\n" + d.getAddress());
+                            // format. Each address appears at most once: a repeated report
+                            // replaces the earlier entry in place, so a name that resolves later
+                            // overwrites an earlier "null" row.
+                            String foundEntry = d.getName() + "\n" + d.getAddress();
+                            String foundSuffix = "\n" + d.getAddress();
+                            int foundIndex = -1;
+                            for (int i = 0; i < a.getCount(); i++) {
+                                String item = a.getItem(i);
+                                if (item != null && item.endsWith(foundSuffix)) {
+                                    foundIndex = i;
+                                    break;
+                                }
+                            }
+                            if (foundIndex < 0) {
+                                a.add(foundEntry);
+                            } else if (!foundEntry.equals(a.getItem(foundIndex))) {
+                                a.remove(a.getItem(foundIndex));
+                                a.insert(foundEntry, foundIndex);
+                            }
                             break;
 
                         case BluetoothAdapter.ACTION_DISCOVERY_FINISHED: {
@@ -222,7 +239,21 @@
                         sb.append(name);
                         sb.append("\n");
                         sb.append(device.getAddress());
-                        arrayAdapter.add(sb.toString());
+                        // As in the fragment branch, a repeated report for the same address
+                        // replaces the earlier entry in place instead of adding another row.
+                        String entry = sb.toString();
+                        String suffix = "\n" + device.getAddress();
+                        for (int i = 0; i < arrayAdapter.getCount(); i++) {
+                            String item = arrayAdapter.getItem(i);
+                            if (item != null && item.endsWith(suffix)) {
+                                if (!entry.equals(item)) {
+                                    arrayAdapter.remove(item);
+                                    arrayAdapter.insert(entry, i);
+                                }
+                                return;
+                            }
+                        }
+                        arrayAdapter.add(entry);
                         return;
                     }
                     return;
